Each cinema row in the announcement list shows the cinema's phone number as plain text. A user who wants to call has to copy or retype it. Tapping the number only opens the cinema screen, like the rest of the row. Tapping a non-empty phone number should open the phone's dialer with that number filled in, so users can call the cinema directly. Rows without a number should behave as they do today.

Row 2 of the list is a vertical container with one inflated child per schema entry of mResultDetail. For each entry the loop fills in the cinema name, address, phone number and degree. The only click handling is a single listener on the whole child view, addV, which opens TicketActivity5Activity with the ResultDetail and the entry's index. The phone TextView has no listener of its own, so a tap on the number falls through to addV and opens the cinema screen. Nothing in the row lets the user act on the number.

I want to give the phone TextView its own click listener that starts an Intent.ACTION_DIAL intent. I use ACTION_DIAL and not ACTION_CALL because the dialer only pre-fills the number and the user confirms the call. That needs no call permission and places no call without the user's consent. I build the Uri with Uri.fromParts("tel", number, null) rather than parsing a "tel:" string by hand, so spaces, dashes or a '#' in the stored number are encoded correctly. That requires importing android.net.Uri. Setting a listener on the TextView makes it clickable, so it takes the touch, and the row's listener no longer fires for taps on the number. Taps on the name, address or picture still open the cinema screen with the same index.

Some cinemas probably have no phone number, so the listener is attached only when getPhoneNo() is non-null and not blank after trimming. Otherwise the TextView stays non-clickable and a tap reaches the row, exactly as today. Some devices, such as tablets without telephony, may have no activity for ACTION_DIAL, and startActivity would then throw ActivityNotFoundException. So inside onClick I check resolveActivity against mContext.getPackageManager() and do nothing if no dialer exists. The existing startActivity calls pass mContext as is without extra flags, and I keep that style. The setText call stays untouched, so the displayed text is unchanged. The number is captured in a final local so each anonymous listener holds its own entry's value, the same way flag does for the index.

Take an entry whose getPhoneNo() returns "0571-88888888". Today a tap on that text opens TicketActivity5Activity with Activity5ActivityID set to the entry's index. With the new lines, the same tap opens the dialer showing 0571-88888888, and the cinema screen does not open. For an entry whose phone is "" or "   ", no listener is set, and the tap still opens TicketActivity5Activity as before.

A test should check three things. A non-empty number launches an ACTION_DIAL intent whose data has scheme "tel" and the trimmed number. A blank or null number leaves the TextView non-clickable, so the row click still carries the right index. A device without a dialer does not crash. Other rows and the comment positions are not affected.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.drawable.Drawable;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -126,6 +127,25 @@
 					cinemaaddress.setText(mResultDetail.getSchema().get(i).getCinema().getAddress());
 					TextView cinemaphone=(TextView) addV.findViewById(R.id.movie_annoucement_cinemaitem_cinemaphone);
 					cinemaphone.setText(mResultDetail.getSchema().get(i).getCinema().getPhoneNo());
+					// Tapping a non-empty phone number opens the dialer with it filled in, instead of
+					// the cinema screen. Rows without a number keep the row click only.
+					final String phoneNo = mResultDetail.getSchema().get(i).getCinema().getPhoneNo();
+					if(phoneNo!=null && phoneNo.trim().length()>0)
+					{
+						cinemaphone.setOnClickListener(new View.OnClickListener()
+						{
+							@Override
+							public void onClick(View v)
+							{
+								Intent intent = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", phoneNo.trim(), null));
+								// Devices without a dialer have nothing to handle the intent.
+								if(intent.resolveActivity(mContext.getPackageManager())!=null)
+								{
+									mContext.startActivity(intent);
+								}
+							}
+						});
+					}
 					TextView cinemadegree=(TextView) addV.findViewById(R.id.movie_annoucement_cinemaitem_degree);
 					cinemadegree.setText(mResultDetail.getSchema().get(i).getCinema().getAverageDegree());
 					ImageView cinemapic=(ImageView) addV.findViewById(R.id.movie_annoucement_cinemaitem_pic);
